Grid points are silently dropped from the mesh in two cases. First, a face is only tried for a grid point if that face's first vertex lies within two grid steps of the point. So a larger face that clearly lies under the point is never considered. Second, a point that falls exactly on a face edge or vertex produces NaN in the inside test and is rejected, leaving holes along shared edges.

Every grid point that lies over some face, including on its border, should be lifted and kept. The near-vertical face check should also not depend on the scan's units. Callers will see more kept points for the same scan.

Today the inner loop of generateFinalMesh decides whether to try face j for grid point i from a single box test. The first vertex, boneScanX[boneScanV1[j]] and boneScanY[boneScanV1[j]], must lie strictly inside the open square of half-width 2 * dx (and 2 * dy) around the point. The comment above that test already admits the consequence: a face whose first vertex falls outside the box is never tried. That is a real gap rather than a speed shortcut, because nothing ties face size to the grid step. The grid has 21 points across X and the scan's triangles can be of any size. Whenever a face's first vertex is more than two steps from a point the face covers, the point goes unlifted. If no other face happens to qualify, the point is not kept at all.

Here is a concrete case. Take an X span of 0 to 40, so dx is 2 and the box half-width is 4. One face has vertices (0,0,0), (10,0,0) and (0,10,10), and the grid point is (6,2). The first vertex is 6 away in X, which is not less than 4, so the face is skipped. Yet (6,2) lies well inside the face's XY footprint. If this face is the only surface there, flag stays false and the point vanishes from x, y and boneScanPtsZ.

The second weakness is in the inside test itself. For each edge it forms the cross product of the vectors from the projected point to the edge's two ends, normalises it, and then demands that all three normals agree to within 0.00001. When the projected point sits exactly on an edge, or on a vertex, one of len1, len2 or len3 is zero. The division then gives NaN, both comparisons fail, and the face is rejected. The comment there says as much. Grid points are placed at boneScanMinX plus multiples of dx, so they routinely coincide with vertex coordinates, or with axis-aligned edges, in scans that are themselves gridded. Such a point is rejected by every face that shares the edge, so the holes follow exactly the seams of the mesh.

The third weakness is the C threshold. Math.abs(C[j]) > 0.00001 is absolute, and because the normal is not normalised, C scales with the square of the face's linear size. A small but perfectly flat face in a scan measured in metres can fail this test, while a nearly vertical large face passes it. The comment beside it already flags the scale dependence.

I want one coherent rework of the lifting step, not three separate patches. Candidate selection becomes "the point lies in the face's XY bounding box, edges included". The inside test becomes a 2D barycentric test in the XY plane that treats the border as inside. The verticality check compares C with the length of the normal. For the candidate test I compute, once per face in the existing plane-equation loop, the minimum and maximum X and Y of its three vertices into four new local arrays. The inner loop then uses closed comparisons against those arrays. Every face that can possibly cover the point is tried, and a point sitting exactly on a bounding-box edge is not excluded.

An obvious alternative is to keep the first-vertex box and just widen it, say to the face's largest edge length. That still depends on a guess and on which vertex happens to be first, so it is the same weakness with a bigger constant. Another alternative is to sort faces into a spatial grid. That would be faster, but it means a new structure and more code than the problem needs. The bounding box per face costs four array reads per pair, about what the old test cost.

For the inside test the plane coefficients already give me what I need. C[j] equals pqX * prY - pqY * prX, which is twice the signed XY area of the face. The three sub-areas formed by the grid point with each edge, written in coordinates relative to the point, are x2 * y3 - x3 * y2, x3 * y1 - x1 * y3 and x1 * y2 - x2 * y1. They sum to C[j]. Dividing each by C[j] gives barycentric weights that sum to one and keep their sign regardless of winding order, so no orientation fix-up is needed. The point is inside or on the border when no weight is below -0.00001. The weights are ratios of areas, so this tolerance is dimensionless, unlike most of the thresholds in this method. The division is safe because it only happens after the C check has passed.

This drops the whole block of Qx, Px, n1x through n3z and len1 through len3, along with their declarations. The NaN path disappears with it. The height is still computed the same way, newZ[i] = (D1[j] - A[j] * initX[i] - B[j] * initY[i]) / C[j]. An accepted point therefore gets its Z from the same plane formula as before, so a point kept before keeps its value whenever the same face still accepts it first.

For the verticality check I store normLen[j] as the length of (A[j], B[j], C[j]) and require Math.abs(C[j]) > 0.00001 * normLen[j]. This is the absolute value of the cosine of the angle between the face normal and the Z axis, so the check no longer moves with the scan's units. A fully degenerate face has all three coefficients zero and therefore normLen zero. The test then reads 0 > 0 and rejects the face, which is what the old absolute test did for such faces too. I rewrite the comment there, because its statement about the threshold becoming scale-dependent would otherwise be false.

Rerunning the example, the face has A = 0, B = -100, C = 100 and D1 = 0. With the new candidate test the point (6,2) lies in the face's box [0,10] by [0,10], so the face is tried. Relative to the point the vertices are (-6,-2), (4,-2) and (-6,8). The weights come out as (32 - 12) / 100 = 0.2, (12 + 48) / 100 = 0.6 and (12 + 8) / 100 = 0.2. All are non-negative, so the point is accepted with newZ = (0 - 0 + 200) / 100 = 2, which matches the plane z = y. A second example is the grid point (4,0) on the same face. Before, v1 lay on the boundary of the open box and was not strictly inside it, so the face was skipped; had it been tried, the edge from v1 to v2 passes through the point, so the normal for that edge would have had zero length and the face would have been rejected. Now the third weight is exactly zero, the point is accepted and its height is 0.

Shared edges raise the question of which face wins. Two faces meeting at an edge will both accept a point on it. The loop still breaks at the first acceptance, so the first accepting face in index order wins, as the comment already says. I extend that comment to mention shared edges. Either face gives the same height there anyway, since both planes pass through the edge. The rejected-candidate marker newZ[i] = 100 and its comment stay as they are, and so does the flag[i] == false guard. The copy-out loop is untouched, so kept points still come out in grid order, with z flat and the lifted height in boneScanPtsZ.

The visible consequence for callers is that getMeshTotalPts and the lengths of the kept-point arrays grow for scans that had large faces or grid points on edges. The constructor, the getters and the meaning of each array do not change. Mesh takes no new inputs, so the class doc only needs a line saying that border points count and that every face covering a point is tried. A point outside all faces still yields an unkept point.

A test should pin down three things. First, with a single large triangle whose first vertex is more than two grid steps from interior grid points, those points are kept and their boneScanPtsZ matches the plane. Second, with two triangles sharing a diagonal or axis-aligned edge that grid points fall on, there are no missing points along the seam. Third, scaling all coordinates by 1000, or by 0.001, leaves the kept count unchanged. Together these cover the candidate box, the edge NaN and the old absolute threshold.

@@ -2,7 +2,8 @@
 
 /**
  * Builds a regular XY grid over the scan's bounding box, lifts each grid point onto the triangle
- * face beneath it, and keeps only the grid points that land inside a face.
+ * face beneath it, and keeps only the grid points that land inside a face or on one of its edges.
+ * Every face whose XY extent covers a grid point is tried, whatever the face's size.
  */
 public class Mesh {
 
@@ -107,6 +108,11 @@
         double B[] = new double[boneScanNumFaces];
         double C[] = new double[boneScanNumFaces];
         double D1[] = new double[boneScanNumFaces];
+        double faceMinX[] = new double[boneScanNumFaces];
+        double faceMaxX[] = new double[boneScanNumFaces];
+        double faceMinY[] = new double[boneScanNumFaces];
+        double faceMaxY[] = new double[boneScanNumFaces];
+        double normLen[] = new double[boneScanNumFaces];
         newZ=new double[initTotalPts];
         flag = new boolean[initTotalPts];
          double pqX;
@@ -115,24 +121,15 @@
          double prX;
          double prY;
          double prZ;
-         double Px;
-         double Py;
-         double Pz;
-         double Qx;
-         double Qy;
-         double Qz;
-         double n1x;
-         double n1y;
-         double n1z;
-         double n2x;
-         double n2y;
-         double n2z;
-         double n3x;
-         double n3y;
-         double n3z;
-         double len1;
-         double len2;
-         double len3;
+         double x1;
+         double y1;
+         double x2;
+         double y2;
+         double x3;
+         double y3;
+         double w1;
+         double w2;
+         double w3;
          
 
         // plane equation A*x + B*y + C*z = D1 of each face
@@ -149,6 +146,14 @@
             B[j] = -(pqX * prZ - pqZ * prX);
             C[j] = (pqX * prY - pqY * prX);
             D1[j] = (A[j] * boneScanX[boneScanV1[j]] + B[j] * boneScanY[boneScanV1[j]] + C[j] * boneScanZ[boneScanV1[j]]);
+            // Length of the unnormalised normal, used to judge how steep the face is.
+            normLen[j] = Math.sqrt(A[j] * A[j] + B[j] * B[j] + C[j] * C[j]);
+
+            // XY bounding box of the face, used to pick the faces that can cover a grid point.
+            faceMinX[j] = Math.min(boneScanX[boneScanV1[j]], Math.min(boneScanX[boneScanV2[j]], boneScanX[boneScanV3[j]]));
+            faceMaxX[j] = Math.max(boneScanX[boneScanV1[j]], Math.max(boneScanX[boneScanV2[j]], boneScanX[boneScanV3[j]]));
+            faceMinY[j] = Math.min(boneScanY[boneScanV1[j]], Math.min(boneScanY[boneScanV2[j]], boneScanY[boneScanV3[j]]));
+            faceMaxY[j] = Math.max(boneScanY[boneScanV1[j]], Math.max(boneScanY[boneScanV2[j]], boneScanY[boneScanV3[j]]));
 
         }
         
@@ -158,83 +163,47 @@
             flag[i] = false;
             for (int j = 0; j < boneScanNumFaces; j++) {
 
-                // Only the first vertex of a face is tested against the open box within two grid
-                // steps of the point. A face whose first vertex falls outside that box is never
-                // tried for this point.
-                if (boneScanX[boneScanV1[j]] > initX[i] - 2 * dx && boneScanX[boneScanV1[j]] < initX[i] + 2 * dx && boneScanY[boneScanV1[j]] > initY[i] - 2 * dy && boneScanY[boneScanV1[j]] < initY[i] + 2 * dy) {
+                // A face can only cover the point if the point lies within the face's XY bounding
+                // box, edges included, so every such face is tried whatever its size.
+                if (initX[i] >= faceMinX[j] && initX[i] <= faceMaxX[j] && initY[i] >= faceMinY[j] && initY[i] <= faceMaxY[j]) {
 
                     // Once a face has accepted the point, the loop has already stopped. This check
                     // only guards the loop body.
                     if (flag[i] == false) {
                     	
-                        // A near-zero C means the face is vertical in Z, so its plane cannot be
-                        // solved for height. The threshold is absolute and depends on the scan's
-                        // scale.
-                        if (Math.abs(C[j]) > 0.00001) {
+                        // A C that is near zero next to the normal's length means the face is
+                        // vertical in Z, so its plane cannot be solved for height. The threshold is
+                        // relative to the normal, so it does not depend on the scan's scale. A
+                        // degenerate face has a zero normal and is rejected here.
+                        if (Math.abs(C[j]) > 0.00001 * normLen[j]) {
                         	
                             newZ[i] = (D1[j] - A[j] * initX[i] - B[j] * initY[i]) / C[j];
 
-                             Qx = boneScanX[boneScanV1[j]] - initX[i];
-                             Qy = boneScanY[boneScanV1[j]] - initY[i];
-                             Qz = boneScanZ[boneScanV1[j]] - newZ[i];
-                             Px = boneScanX[boneScanV2[j]] - initX[i];
-                             Py = boneScanY[boneScanV2[j]] - initY[i];
-                             Pz = boneScanZ[boneScanV2[j]] - newZ[i];
-                             // Normal of the triangle formed by the projected point and one edge.
-                             // If the point lies exactly on that edge, the length is zero and the
-                             // division yields NaN, so the checks below fail and the face is
-                             // rejected.
-                             n1x = Py * Qz - Pz * Qy;
-                             n1y = Pz * Qx - Px * Qz;
-                             n1z = Px * Qy - Py * Qx;
-                             len1 = Math.sqrt(n1x * n1x + n1y * n1y + n1z * n1z);
-                             n1x /= len1;
-                             n1y /= len1;
-                             n1z /= len1;
-
-                             Qx = boneScanX[boneScanV2[j]] - initX[i];
-                             Qy = boneScanY[boneScanV2[j]] - initY[i];
-                             Qz = boneScanZ[boneScanV2[j]] - newZ[i];
-                             Px = boneScanX[boneScanV3[j]] - initX[i];
-                             Py = boneScanY[boneScanV3[j]] - initY[i];
-                             Pz = boneScanZ[boneScanV3[j]] - newZ[i];
-                             n2x = Py * Qz - Pz * Qy;
-                             n2y = Pz * Qx - Px * Qz;
-                             n2z = Px * Qy - Py * Qx;
-                             len2 = Math.sqrt(n2x * n2x + n2y * n2y + n2z * n2z);
-                             n2x /= len2;
-                             n2y /= len2;
-                             n2z /= len2;
-
-                             Qx = boneScanX[boneScanV3[j]] - initX[i];
-                             Qy = boneScanY[boneScanV3[j]] - initY[i];
-                             Qz = boneScanZ[boneScanV3[j]] - newZ[i];
-                             Px = boneScanX[boneScanV1[j]] - initX[i];
-                             Py = boneScanY[boneScanV1[j]] - initY[i];
-                             Pz = boneScanZ[boneScanV1[j]] - newZ[i];
-                             n3x = Py * Qz - Pz * Qy;
-                             n3y = Pz * Qx - Px * Qz;
-                             n3z = Px * Qy - Py * Qx;
-                             len3 = Math.sqrt(n3x * n3x + n3y * n3y + n3z * n3z);
-                             n3x /= len3;
-                             n3y /= len3;
-                             n3z /= len3;
-                            
-                            // the projected point lies inside the face when all three edge normals point the same way
-                            if (1- (n1x * n2x + n1y * n2y + n1z * n2z) > -0.00001 && 1-(n1x * n2x + n1y * n2y + n1z * n2z) < 0.00001) {
-                                if (1-(n3x * n2x + n3y * n2y + n3z * n2z) > -0.00001 && 1-(n3x * n2x + n3y * n2y + n3z * n2z) < 0.00001) {
-                                    // The first accepting face in index order wins when faces
-                                    // overlap in XY.
-                                    count++;
-                                    flag[i] = true;
-                                    break;
-                                } else {
-                                    // 100 marks a rejected candidate. Only flagged points are
-                                    // copied out, so this value never reaches the kept-point
-                                    // arrays.
-                                    newZ[i] = 100;
-                                }
+                             x1 = boneScanX[boneScanV1[j]] - initX[i];
+                             y1 = boneScanY[boneScanV1[j]] - initY[i];
+                             x2 = boneScanX[boneScanV2[j]] - initX[i];
+                             y2 = boneScanY[boneScanV2[j]] - initY[i];
+                             x3 = boneScanX[boneScanV3[j]] - initX[i];
+                             y3 = boneScanY[boneScanV3[j]] - initY[i];
+                             // Barycentric weights of the point in the XY projection of the face. C is
+                             // twice the signed XY area of the face, so the weights sum to one and keep
+                             // their sign whichever way the face is wound. A point on an edge or vertex
+                             // gets a zero weight rather than an undefined one.
+                             w1 = (x2 * y3 - x3 * y2) / C[j];
+                             w2 = (x3 * y1 - x1 * y3) / C[j];
+                             w3 = (x1 * y2 - x2 * y1) / C[j];
+
+                            // the projected point lies inside the face, or on its border, when no weight is negative
+                            if (w1 > -0.00001 && w2 > -0.00001 && w3 > -0.00001) {
+                                // The first accepting face in index order wins when faces
+                                // overlap in XY or share the edge the point lies on.
+                                count++;
+                                flag[i] = true;
+                                break;
                             } else {
+                                // 100 marks a rejected candidate. Only flagged points are
+                                // copied out, so this value never reaches the kept-point
+                                // arrays.
                                 newZ[i] = 100;
                             }
 
